The test for the 我的问吧 screen covers one arrangement only: the user follows ask bar 402, and the title of ask bar 401 must be absent. That absence proves little, because nothing shows that the title would ever appear, so a mistyped or changed title passes too. Nor does any case have a follow that belongs to a different user. Please cover both: ask bar 401 is listed when the user follows it, and an ask bar followed by somebody else stays out. Keep every present check, and leave the seeded store clean after each case.

The present test makes a copy of ask bar 401, turns it into ask bar 402 with its own title, and stores one relation of kind askbar from the logged-in user to id 402. It then waits for the title of 402 on the page and asserts that the title of 401 is not there. For that single arrangement the checks are sensible, and the order is right: absence is only looked at once the followed entry shows.

The weak half is the absence check. It compares against a string literal, 对话交通局：地铁接驳难题怎么解, and nothing in the test demonstrates that this string is what the page renders for ask bar 401. If the seeded title differed by one character, or if 401 could not be rendered on this screen at all, the assertion would still pass. A negative check needs a positive twin that uses the same text, and there is none here.

The second gap is the uid. The relation carries one, taken from the store by mobile number, but the test adds no relation with any other uid. If the list were built from every askbar relation regardless of owner, the page would still show 402 and still lack 401, since the test adds no follow of 401 for anyone. So the word "user" in the test's name is not really tested by what it sets up.

I want three cases over the same two ask bars. The existing one keeps its name and meaning: the user follows 402, 402 is listed, 401 is absent. The mirror case has the user follow 401, with 402 present but not followed, and swaps the expectations. The third has the user follow 402 while a different uid follows 401, and expects the same result as the first. Holding both titles in constants matters here, because the mirror case only vouches for the absence check if the two share exactly the same string.

Concretely, take a follow of 401 by the logged-in user. The present lines have no way to express it, as the id is fixed at "402" and the expected titles are literals. With the new lines, follow("401") builds the relation, assertListsOnly waits for the 401 title, and then requires the 402 title to be missing. If the 401 title constant were misspelled, the wait in this case would fail, whereas the present assertFalse accepts the misspelling silently.

For the foreign follow, I build a normal relation to 401 and overwrite its uid with the same uid plus a trailing "9". If the user's uid were "7", the relation would carry "79". The longer string can never equal the original, so I need no assumption about which other accounts exist in the store. Today the relations the test adds are just one, user to 402; in the new case they are two, and a list that ignored the owner would have both ask bars to offer. The foreign relation goes in first, so the case does not depend on the user's own follow being the earliest one added.

I considered copying the whole test twice and changing the ids. That would repeat the hub navigation, the wait for running calls and the cleanup three times, and the copies would drift apart. The navigation is the same in every case, so it belongs in one shared method that takes the expected title, the unwanted title and the follows to store. Putting all three arrangements into a single test is also possible, but then the first failure would hide the others, and the name would no longer say which rule broke.

Login moves into a method that runs before each test. The order matters: the uid lookup today happens after the login, and building the follow in the test body would otherwise place it earlier. The seeded user probably exists beforehand, since it logs in with a password, but keeping the present order means I do not have to rely on that.

Cleanup stays in the finally block next to the navigation. It currently removes exactly one relation and one article; with a variable number of follows it has to loop over all of them, or the third case would leave a stray relation for later tests. The wait for the running call count to reach zero stays just before it, for the reason its comment gives. The header comment describes a single test with a single relation, so it needs rewording, and so does the remark that 401 is the one not followed.

I deliberately leave out a case where the user follows both ask bars. The page probably shows its entries in a recycling list, and whether a second row is laid out on the test screen still has to be checked; a failure there could be about height rather than follows. In each of the three cases only one ask bar should be listed, so every positive wait concerns a single entry. An empty list is also left aside, because there would be no title to wait for and the absence check could run before the page has loaded.

@@ -1,8 +1,8 @@
 /*
- * Adds a copy of ask bar 401 as a second ask bar 402, plus a follow relation from the test user to
- * it. The test opens the 我的活动 hub, taps its 我的问吧 entry, builds the screen that tap started, and
- * checks that only the followed ask bar is listed. The finally block removes both added store
- * entries so other tests see the seeded store.
+ * Each test adds a copy of ask bar 401 as a second ask bar 402, plus the follow relations it needs.
+ * It opens the 我的活动 hub, taps its 我的问吧 entry, builds the screen that tap started, and checks
+ * that only the ask bar followed by the test user is listed. The finally block in assertListsOnly
+ * removes all added store entries so other tests see the seeded store.
  */
 package com.galvovex.pgcm.askbarPlus.ui;
 
@@ -24,6 +24,7 @@
 import com.galvovex.pgcm.testing.Ui;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,29 +41,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAskBarPlusActivityTest {
 
+    private static final String SEEDED_TITLE = "对话交通局：地铁接驳难题怎么解"; // ask bar 401
+    private static final String SECOND_TITLE = "对话教育局：新学期学位够不够"; // ask bar 402
+
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
     }
 
+    @Before
+    public void logIn() {
+        Ui.loadConfig();
+        Ui.login("13800000001", "123456");
+    }
+
     @Test
     public void listsTheAskBarsTheUserFollowsOnly() {
-        Ui.loadConfig();
-        Ui.login("13800000001", "123456");
+        assertListsOnly(SECOND_TITLE, SEEDED_TITLE, follow("402"));
+    }
+
+    @Test
+    public void listsTheSeededAskBarOnceTheUserFollowsIt() {
+        // Proves that SEEDED_TITLE can show, so its absence in the other tests means something.
+        assertListsOnly(SEEDED_TITLE, SECOND_TITLE, follow("401"));
+    }
+
+    @Test
+    public void leavesOutAnAskBarThatAnotherUserFollows() {
+        JsonObject foreign = follow("401");
+        // The longer uid can never equal the uid of the logged-in user.
+        foreign.addProperty("uid", foreign.get("uid").getAsString() + "9");
+        assertListsOnly(SECOND_TITLE, SEEDED_TITLE, foreign, follow("402"));
+    }
+
+    private static JsonObject addSecondAskBar() {
         // deepCopy gives an independent object, so changing its ids and title leaves ask bar 401
         // untouched. Both fileID and aid become 402.
-        JsonObject followed = NewsServer.store().first("articles", "aid", "401").deepCopy(); // a second ask bar, followed
-        followed.addProperty("fileID", 402);
-        followed.addProperty("aid", 402);
-        followed.addProperty("title", "对话教育局：新学期学位够不够");
-        NewsServer.store().add("articles", null, followed);
+        JsonObject second = NewsServer.store().first("articles", "aid", "401").deepCopy();
+        second.addProperty("fileID", 402);
+        second.addProperty("aid", 402);
+        second.addProperty("title", SECOND_TITLE);
+        NewsServer.store().add("articles", null, second);
+        return second;
+    }
+
+    private static JsonObject follow(String id) {
         JsonObject follow = new JsonObject();
         follow.addProperty("kind", "askbar");
         // The uid is looked up by the logged-in user's mobile number in the store, so the relation
         // belongs to the user who just logged in.
         follow.addProperty("uid", NewsServer.store().first("users", "mobile", "13800000001").get("uid").getAsString());
-        follow.addProperty("id", "402");
-        NewsServer.store().add("relations", null, follow);
+        follow.addProperty("id", id);
+        return follow;
+    }
+
+    /** Stores ask bar 402 and the follows, opens the screen from the hub and checks its list. */
+    private static void assertListsOnly(String listed, String absent, JsonObject... follows) {
+        JsonObject second = addSecondAskBar();
+        for (JsonObject follow : follows) {
+            NewsServer.store().add("relations", null, follow);
+        }
         try {
             Intent hubIntent = new Intent(RuntimeEnvironment.getApplication(), MyInteractionActivity.class).putExtras(new Bundle());
             MyInteractionActivity hub = Robolectric.buildActivity(MyInteractionActivity.class, hubIntent).setup().get();
@@ -78,16 +116,18 @@
             assertEquals(MyAskBarPlusActivity.class.getName(), next.getComponent().getClassName());
 
             MyAskBarPlusActivity page = Robolectric.buildActivity(MyAskBarPlusActivity.class, next).setup().get();
-            assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("对话教育局：新学期学位够不够")));
-            // Ask bar 401 is not followed and must be absent. This is checked only after the
-            // followed one shows, so the list has already loaded.
-            assertFalse(Ui.texts(page).contains("对话交通局：地铁接驳难题怎么解"));
+            assertTrue(Ui.waitFor(() -> Ui.texts(page).contains(listed)));
+            // The user does not follow the other ask bar, so it must be absent. This is checked
+            // only after the followed one shows, so the list has already loaded.
+            assertFalse(Ui.texts(page).contains(absent));
             // Waiting for OkHttp's running call count to reach zero lets the page's requests
             // finish before the finally block removes the store entries they may read.
             assertTrue(Ui.waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0));
         } finally {
-            NewsServer.store().remove("relations", follow);
-            NewsServer.store().remove("articles", followed);
+            for (JsonObject follow : follows) {
+                NewsServer.store().remove("relations", follow);
+            }
+            NewsServer.store().remove("articles", second);
         }
     }
 }
